Tests can only run with the device standing on the fixed point inside the city. That point is set once, before each test. There is no way for a test to move the device, so nothing can check how the app behaves when the user travels or opens it outside the served area. Tests should be able to place the device anywhere, at any moment, as a fresh GPS fix the running app notices.

Today the setup method builds a GPS `Location` at `LATITUDE` and `LONGITUDE`, stamps it with the current time, and hands it to the shadow `LocationManager` through `setLastKnownLocation`. That is the only place a position is given to the device. It happens before any activity starts, and it only sets the last known location. A test that wants the device somewhere else has to repeat those lines itself. Even then it would only change what a later `getLastKnownLocation` returns. A screen already running that listens for updates, probably the map of the main screen, would never hear of the move.

The fix is to pull the building of the fix out of the setup into a public method that takes a latitude and a longitude. The setup then calls it with the city point, so every test still starts exactly where it does now. The method still sets the last known location as before. It also passes the fix to the shadow's `simulateLocation`, which delivers it to the listeners registered for the GPS provider. I prefer this to a variant that only replaces the last known location, because that would not move a device the app is already tracking. I also prefer it to a method that takes a ready `Location`. The tests know points by their coordinates, and the provider and time belong with the helper, as they do in the setup today.

For a call like `placeDevice(LATITUDE, LONGITUDE)` during setup, the last known GPS location is the same Nevsky point as before. The `simulateLocation` call finds no listeners yet, since no activity has started, so nothing else changes. In a test that has signed in and then calls `placeDevice(55.75, 37.62)`, the last known location becomes that point with a fresh time. Any listener the main screen has registered is told of it. Delivery probably goes through the listener's looper, so the test runs `runUntil` afterwards as it does for everything else.

I deliberately do not run the main looper inside the method. Running it during setup would run whatever the application left queued before the test began, which would change today's behaviour. Tests already drive the looper themselves through `runUntil`, `idleUntil` and `stepUntil`. The method stays an instance method beside the others that use `context`. It fetches the `LocationManager` from that context, which the setup has already assigned before the call. Whether the shadow treats the GPS provider as enabled for `simulateLocation` still has to be checked against the Robolectric version in use. It probably does by default.

A test should pin down both halves of the behaviour. After the call, `getLastKnownLocation(GPS_PROVIDER)` returns the new coordinates. A screen that is already showing reacts to the move once the looper has run. Existing tests should pass unchanged because their starting position is the same.

@@ -75,12 +75,7 @@
         server = new TaxiServer();
         server.setStepMillis(60000);
         server.start(Uri.parse(context.getString(R.string.server_url)).getPort());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LATITUDE);
-        fix.setLongitude(LONGITUDE);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeDevice(LATITUDE, LONGITUDE);
     }
 
     @After
@@ -186,6 +181,20 @@
     private <T extends Activity> T started(ActivityController<T> controller) {
         mStarted.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Puts the device at the point, as a new GPS fix: the last known location from now on, and an
+     * update to the location listeners the app has registered, heard as the main looper runs.
+     */
+    public void placeDevice(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(manager).simulateLocation(fix);
     }
 
     /** Signs in through the login screens with the code the server sent, and follows to the main screen. */
